The Split action's validation does its side effects before it checks anything. checkObject derives the default prefix from srcFilename before confirming a file name was given at all. It also creates the target directory even when size or type is invalid, so a rejected action can still leave a new directory behind. A blank file name, or one ending in a directory separator, slips past the required-name check. A source such as .profile gets an empty default prefix.

Invalid Split actions should be rejected before any prefix is derived or any directory is created. A blank source name or a directory path should count as missing. The default prefix should never be empty. The existing error messages and their order should stay.

Today checkObject starts with a call to IO.getFileName(this.srcFilename) before anything has been checked. If prefix is null, it then cuts that name at its last dot. Next it calls checkAndCreateDirectory(this.createDir, this.toDir). Only after that does it check that srcFilename is non-null, that size is at least 1, and that type is one of the two CWConstants split modes. The comment above checkAndCreateDirectory says this openly: the prefix default and the directory step both happen even when size or type is invalid. That ordering is the root of every problem I want to fix here.

The first consequence is that a missing file name is never reported cleanly. With srcFilename null, IO.getFileName receives null before the null check is reached. That probably fails with something less helpful than "You must specify a filename for the Split action.", and the friendly message is likely never seen.

The second consequence is that a bad action still touches the disk. Suppose an action has srcFilename "/in/big.log", size 0, createDir true and toDir "/out/parts". Today prefix becomes "big" and checkAndCreateDirectory runs, which with createDir true presumably creates "/out/parts". Only then is the size error thrown. The action is rejected, but the directory it would have written into now exists and prefix has been changed on the object. If someone later prints or serialises that object, it shows prefix "big" even though nothing ran.

The third problem is what counts as a missing name. The check is only srcFilename == null. After performTokenization a property can resolve to an empty string, or to whitespace, and that passes. A tokenized path like "/in/" ending in the separator also passes. IO.getFileName of such a path probably gives an empty name, so the derived prefix is empty and the split later fails somewhere far from the real cause.

The fourth problem is the prefix rule. The code tests indexOf(".") != -1 and then takes substring(0, lastIndexOf(".")). For ".profile" the only dot is at position 0, so the prefix becomes the empty string. Pieces would then be named from the extension and numbering alone, which is surely not what anyone wants from a default.

The fix I want is a reordering plus a few tighter checks. checkObject should run all validation first and keep today's order of checks: source file name, then size, then type. That way an action that is wrong in several ways still reports the same first error it reports today. Only when all three pass should it fill in the default prefix and call checkAndCreateDirectory. I split the checks into small private methods: checkSplitSourceFilename, checkSplitSize and checkSplitType. The prefix derivation becomes a private static deriveSplitPrefix. checkObject then reads as a short sequence that shows the order at a glance. I prefix the names with "Split" on purpose. FMFileObject is the superclass and already supplies checkAndCreateDirectory, and a private method whose name collided with an inherited public one would not compile.

I considered the smaller option of just moving the null check to the top and leaving the rest. It fixes the null case but still creates a directory for a bad size or type. It also does nothing for blank names or the empty prefix. I also considered collecting all problems into one combined message. That would change the exception texts, and callers or logs may match on them, so each check still throws its own IllegalArgumentException with the existing wording.

For the source name, the check becomes: null, or empty after trim, throws the existing "You must specify a filename for the Split action." message. A name ending in File.separator throws a new message saying the filename must name a file, not a directory, with the offending value appended. I use File.separator because toStringArray already splits paths on it. Note that trimming is only used for the emptiness test; srcFilename itself is not altered, so a name with meaningful spaces still reaches IO unchanged.

For the prefix, deriveSplitPrefix takes lastIndexOf(".") and cuts only when the index is greater than 0. Otherwise it returns the whole name. "data.part.csv" still gives "data.part", "big.log" still gives "big", and a name with no dot is still used whole. ".hidden.log" still gives ".hidden", because its last dot is at 7. Only the leading-dot-only case changes: ".profile" now gives ".profile" instead of "". An explicitly set prefix is never touched, including an explicit empty one, because the default only applies when prefix is null.

The header comment and the size field's comment both describe the old ordering, so I rewrite them. The header's point that XML and status output show the derived prefix only after checkObject ran remains true and stays. One nuance joins it: after a failed checkObject, prefix is still null. toStringArray will therefore write prefix="null", and the status line will show prefix=null, instead of a derived value. That seems the honest outcome for an action that never validated.

Nothing a caller relies on changes shape. The fields, their types and defaults, checkObject's signature, and the messages for null name, bad size and bad type all stay as they are. SplitAction reads so.prefix after validation and still gets a derived prefix whenever none was given. UFMXml keeps setting the same fields. The visible differences are deliberate: blank and directory-style names are now rejected, ".profile" gets a non-empty prefix, and invalid actions no longer create directories or set prefix.

Walking two inputs through helps. With srcFilename "/in/big.log", size 0, type 'B', createDir true and toDir "/out/parts", the old code sets prefix to "big" and probably creates "/out/parts" before throwing the size message. The new code throws the same size message, leaves prefix null, and never reaches checkAndCreateDirectory. With srcFilename "/in/.profile", size 100, type 'L' and prefix null, the old code sets prefix to "". The new code sets it to ".profile", and then runs the directory step exactly as before.

Tests should pin down a few things. A null name, and a name of only spaces, both produce the filename message. "/in/" with the platform separator produces the new directory message. Size 0 with createDir true leaves both the target directory and prefix untouched. An action that is bad in name, size and type reports the name error first. Prefix defaults of "data.part.csv" to "data.part", "readme" to "readme", ".profile" to ".profile" and ".hidden.log" to ".hidden" should each be checked. An explicit prefix must survive checkObject unchanged.

@@ -2,9 +2,11 @@
  * Holds the settings of a Split action: a source file, a size, a type checked against the
  * CWConstants split modes, a target directory, an optional prefix and extension, and a createDir
  * flag. performTokenization substitutes action properties into the four string fields. checkObject
- * then fills in a missing prefix from the source file name, runs checkAndCreateDirectory, and
- * validates size and type. Because prefix is defaulted inside checkObject, the XML and status
- * output show the derived prefix only when checkObject ran first.
+ * first validates the source file name, size and type, in that order. Only when all of them pass
+ * does it fill in a missing prefix from the source file name and run checkAndCreateDirectory, so
+ * an invalid action creates no directory and leaves prefix as it was. Because prefix is defaulted
+ * inside checkObject, the XML and status output show the derived prefix only when checkObject ran
+ * first and succeeded.
  */
 package biz.calvovia.ufm.action.objects;
 
@@ -26,7 +28,7 @@
 	public char type;
 	/**
 	 * Must be at least 1. It starts at 0, so a size has to be set explicitly or checkObject
-	 * rejects the action.
+	 * rejects the action, before it derives a prefix or creates the target directory.
 	 */
 	public long size;
 	public String prefix;
@@ -68,37 +70,76 @@
 
 	public void checkObject()
 	{
-		// The default prefix is the file name that IO.getFileName returns, cut before its last
-		// dot. For example, data.part.csv gives data.part, and a name with no dot is used whole.
-		String localFileName = IO.getFileName(this.srcFilename);
+		// Every check runs before anything is derived or created, so an invalid Split action
+		// leaves no directory behind and never derives a prefix from a missing file name. The
+		// checks keep their order: source file name first, then size, then type.
+		checkSplitSourceFilename();
+		checkSplitSize();
+		checkSplitType();
+
 		if (this.prefix == null)
-		{		
-			if (localFileName.indexOf(".") != -1)
-			{
-				int idx = localFileName.lastIndexOf(".");
-				this.prefix = localFileName.substring(0, idx);
-			}
-			else
-			{
-				this.prefix = localFileName;
-			}
-		}
-		// Runs after the prefix default but before the required-field checks, so both happen even
-		// when size or type is invalid.
+		{
+			this.prefix = deriveSplitPrefix(this.srcFilename);
+		}
+		// Runs only once the action is known to be valid.
 		checkAndCreateDirectory(this.createDir, this.toDir);
-
-		if (this.srcFilename == null)
+	}
+
+	/**
+	 * The source file name must be given and must not be blank after tokenization. It must also
+	 * end in a file name rather than a directory separator, because the default prefix is taken
+	 * from its last part.
+	 */
+	private void checkSplitSourceFilename()
+	{
+		if ((this.srcFilename == null) || (this.srcFilename.trim().length() == 0))
 		{
 			throw new IllegalArgumentException("Error: You must specify a filename for the Split action.");
 		}
+		if (this.srcFilename.endsWith(File.separator))
+		{
+			throw new IllegalArgumentException("Error: The filename for the Split action must name a file, not a directory: " + this.srcFilename);
+		}
+	}
+
+	/**
+	 * The size is the amount put into each piece, counted as the type requires, and must be at
+	 * least 1.
+	 */
+	private void checkSplitSize()
+	{
 		if (this.size < 1)
 		{
 			throw new IllegalArgumentException("Error: You must specify a size attribute that is greater then zero for the Split action.");
 		}
+	}
+
+	/**
+	 * The type must be CWConstants.SPLIT_MODE_BINARY or CWConstants.SPLIT_MODE_LINE.
+	 */
+	private void checkSplitType()
+	{
 		if ((this.type != CWConstants.SPLIT_MODE_BINARY) && (this.type != CWConstants.SPLIT_MODE_LINE))
 		{
 			throw new IllegalArgumentException("Error: You must specify 'B' or 'L' for typer attribute for the Split action.");
 		}
+	}
+
+	/**
+	 * Builds the default prefix from the file name that IO.getFileName returns, cut before its
+	 * last dot. For example, data.part.csv gives data.part, and a name with no dot is used whole.
+	 * A name whose only dot is its first character, such as .profile, is also used whole, so the
+	 * default prefix is never empty.
+	 */
+	private static String deriveSplitPrefix(String filename)
+	{
+		String localFileName = IO.getFileName(filename);
+		int idx = localFileName.lastIndexOf(".");
+		if (idx > 0)
+		{
+			return localFileName.substring(0, idx);
+		}
+		return localFileName;
 	}
 	
 	public void printValues()
